The avatar URL and the car resource URL of an entering user follow the same rule: use the newer value when it is non-empty, otherwise the older one. That rule is written out separately in `displayImgUrl` and `effectiveCarUrl`, so a later adjustment could reach one and miss the other. State the rule once, and keep both properties returning exactly what they return today.

`displayImgUrl` and `effectiveCarUrl` are the same expression with different operands. Each one tests its newer URL with `isNullOrEmpty`, returns it if the test fails, and otherwise returns the older URL. The comment on `effectiveCarUrl` even says that it applies the same rule, but only prose ties the two together. If someone later decides that a blank string should also fall back, nothing in the code reminds them to change the second getter, and avatar and car would then quietly disagree.

I want the rule in one private function, `preferNewer`, which takes a nullable newer value and a non-null older value and returns a non-null `String`. Each getter then only says which two fields it pairs. I pass the arguments by name, because both are strings and the names show at the call which one takes precedence; swapping them would not compile, since `older` does not accept a nullable value. An inline `ifEmpty { null }` followed by an elvis operator would be shorter, but it would still spell the rule out twice. A `String?` extension would also work, but a plain function with the parameter names `newer` and `older` makes the precedence more obvious.

The results stay the same. With `userDynamicUrl` = "" and `userImgUrl` = "a.png", the present getter finds an empty string and returns "a.png"; `preferNewer` finds `newer` empty and returns `older`, which is again "a.png". With `newUserCarUrl` = "new.svga" and `userCarUrl` = "old.svga", both forms return "new.svga". A single space is not empty, so it wins today and still wins afterwards. I state that in the function's comment, since a reader could otherwise assume that blank values are skipped. If both values are empty, the result is the empty older value, as it is now.

Both properties remain computed on each read, so I add no backing field. That matters because this class is mapped from JSON and compares its fields one by one: a stored result could go stale or would have to be considered in the comparison. A private function holds no state and raises neither question. The property names, their types and the constructor also stay as they are, so `CarReviewDialog`, which constructs a `RoomUserEnterAttr` directly, needs no change. The comments on the getters should now say which fields are paired and point to `preferNewer`, with the "a.png" example moved to where the rule lives.

A test should pin down the car getter with `newUserCarUrl` set to null, "", " " and "new.svga" against a fixed `userCarUrl`, expecting the older value for the first two and the newer one for the others. The avatar getter deserves the same four cases, mainly to catch a wrong pairing of fields. `userDynamicUrl` is not a constructor parameter, so those cases probably have to build the object through Gson.

@@ -46,18 +46,18 @@
     val userImgUrl: String
 ) {
     /**
-     * Computed on each read: returns userDynamicUrl unless it is null or empty, so userDynamicUrl
-     * = "" with userImgUrl = "a.png" yields "a.png".
+     * Avatar to show, computed on each read: userDynamicUrl is the newer value and userImgUrl the
+     * older one. See preferNewer for the rule.
      */
     val displayImgUrl: String
-        get() = if (!userDynamicUrl.isNullOrEmpty()) userDynamicUrl else userImgUrl
+        get() = preferNewer(newer = userDynamicUrl, older = userImgUrl)
 
     /**
-     * Applies the same rule to the car resource: newUserCarUrl wins only when it is non-empty;
-     * otherwise the non-null userCarUrl is returned.
+     * Car resource to play, computed on each read: newUserCarUrl is the newer value and userCarUrl
+     * the older one. See preferNewer for the rule.
      */
     val effectiveCarUrl: String
-        get() = if (!newUserCarUrl.isNullOrEmpty()) newUserCarUrl else userCarUrl
+        get() = preferNewer(newer = newUserCarUrl, older = userCarUrl)
 
     @SerializedName("showNewTag")
     val showNewTag: Boolean = false
@@ -102,6 +102,15 @@
     var uid: Long = 0
     var roomId: Long = 0
     var flashId: Long = 0
+
+    /**
+     * The one rule behind displayImgUrl and effectiveCarUrl: returns newer unless it is null or
+     * empty, otherwise older, so newer = "" with older = "a.png" yields "a.png".
+     * Only emptiness counts: a blank string such as " " is still returned.
+     */
+    private fun preferNewer(newer: String?, older: String): String {
+        return if (newer.isNullOrEmpty()) older else newer
+    }
 
     /**
      * Compares every field one by one, including the mutable vip levels and ids, so two entries
